The resend-email label accepts taps whenever it is present, so a screen that wants a pause between resends can only let every tap through or remove the label entirely. Let the caller keep the label in place but temporarily unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Existing calls must compile and behave exactly as they do today.

The email label is drawn whenever `resendEmailItem` is non-null, and its `clickable` modifier gets only `onClick` and `role`. The `enabled` argument is left at its default of true, so each tap calls `createChallenge(resendEmailItem)`. The caller's only way to stop that from outside is to pass null, which takes the label off the screen and probably shifts the layout. The caller could also swallow the tap inside `createChallenge`, but then the label still looks active and a screen reader still announces a working button. Resending is the action a user is likely to repeat impatiently, so this label is where a pause is most useful.

I add a Boolean, `isResendEmailEnabled`, and pass it to `clickable`. That blocks the tap and also sets the disabled semantics, which a check inside the lambda would not do. `clickable` does not change how the text looks, so I also apply `alpha`, with 0.38 for the disabled state, the usual Material value for disabled content. The `alpha` call sits after `clickable` in the chain, so it dims the padded label content and leaves anything already in the style's own modifier alone. I keep the countdown out of this composable, because how long to wait is the caller's policy and a flag is enough to express it.

The signature needs some care. `createChallenge` is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I therefore keep the present six-parameter signature as an overload that passes `isResendEmailEnabled = true`, and add a seven-parameter version in which the flag is required and comes before `createChallenge`. The two differ in parameter count, so overload resolution is unambiguous and trailing lambdas work with both.

Take a non-null `resendEmailItem`. Today a tap on the label always invokes `createChallenge` with that item. With the new overload and the flag set to false, the same tap invokes nothing and the label is drawn at 0.38 opacity; with true, the alpha is 1 and the tap passes the item as before. If `resendEmailItem` is null, nothing is drawn whatever the flag says. The flag takes effect on recomposition, so a second tap that lands before the caller's state change is applied can still get through. A caller that needs strict single delivery still has to guard its own handler.

A test should find the node tagged `rm_auth_email_button` with the flag false, assert that it is displayed and not enabled, click it and check that `createChallenge` is not called. The same test with the flag true should receive the exact item, and a call through the six-parameter overload should give that same result.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -33,6 +34,29 @@
     whatsappItem: HintItem?,
     resendEmailItem: HintItem?,
     phoneItem: HintItem?,
+    createChallenge: (HintItem) -> Unit
+) {
+    ChallengeButtonsView(
+        tokens = tokens,
+        style = style,
+        whatsappItem = whatsappItem,
+        resendEmailItem = resendEmailItem,
+        phoneItem = phoneItem,
+        isResendEmailEnabled = true,
+        createChallenge = createChallenge
+    )
+}
+
+// Lets the caller keep the resend-email label on screen while it is unavailable, for example
+// during a pause between two resends.
+@Composable
+fun ChallengeButtonsView(
+    tokens: DesignTokens?,
+    style: AuthenticationScreenStyle,
+    whatsappItem: HintItem?,
+    resendEmailItem: HintItem?,
+    phoneItem: HintItem?,
+    isResendEmailEnabled: Boolean,
     createChallenge: (HintItem) -> Unit
 ) {
     // Inside apply, value is the HintItem's own property. If it is null, an empty string is passed
@@ -74,10 +98,13 @@
     resendEmailItem?.apply {
         TextLabelView(
             styleItem = style.resendEmailItem.style.copy(
+                // clickable does not change the look of a disabled label, so alpha dims it.
                 modifier = style.resendEmailItem.style.modifier.clickable(
+                    enabled = isResendEmailEnabled,
                     onClick = { createChallenge(resendEmailItem) },
                     role = Role.Button
-                ).padding(horizontal = 8.dp, vertical = 2.dp).testTag("rm_auth_email_button")
+                ).alpha(if (isResendEmailEnabled) 1f else 0.38f)
+                    .padding(horizontal = 8.dp, vertical = 2.dp).testTag("rm_auth_email_button")
             ),
             state = style.resendEmailItem.state
         )
